Tapping a zone card in the reservation zone picker leaves no trace in the log. When the wrong zone reaches the dialog, or a receiver gets a zone where it expected an hour, nothing shows which row was tapped, what it replaced, or what name went out on the shared "custom-message" broadcast. Tapping should log enough to follow the selection and the broadcast, and odd cases should be flagged.

Today the click handler in `bind` clears every zone's selected flag and stores the tapped zone in `msReservationZoneSelected`. It then sets the flag, paints the card, and sends the zone name as a local broadcast on action "custom-message" under the extra "horaSelected". Last, it calls `notifyDataSetChanged()` and `listener.checkButtontrue()`. None of this is logged. The same action and key are used by the hour adapter, so a receiver can mix up a zone name with an hour. Nothing shows which adapter sent what. `MSOptionZones` reads the choice back through `getSelected()` when Continue is pressed. If that value looks wrong, the log gives no hint of the tap sequence that led to it.

I want the diagnostics inside the click handler, because that is where the selection actually changes. Logging in `getSelected()` would only show the final result, not how it was reached. Logging in `onBindViewHolder` would fire on every row after each tap, because of `notifyDataSetChanged()`, and bury the useful line. So I read the previous selection before the flags are cleared and log one line per tap. That line gives the position, the array length, the new zone's name and the previous zone's name, or "none" before the first tap. A repeat tap on the already selected zone gets its own shorter message. The comparison is by identity, which is right here because the adapter works on the very zone objects in the dialog's array. The broadcast gets a debug line naming the action and the extra key, so a receiver mix-up can be traced.

Two odd cases deserve warnings rather than debug lines. First, `getName()` can return null, and then the broadcast silently carries a null extra. I warn before sending, but I still send, because receivers get exactly what they get today. Second, the `else` branch after `setSelected(true)` is only reached if the zone fails to keep its flag. If that ever happens, the card shows as unselected while `msReservationZoneSelected` still points at it, so that branch logs a warning too. The drawing calls, the broadcast contents, the rebind and the listener call stay as they are.

The change needs `android.util.Log` imported and a `TAG` constant next to the other fields. It adds no public API. `getSelected()` and `EventListener` are unchanged, so `MSOptionZones` and `MSOptionTypeConsumption` are unaffected. The local `previous` is read inside the anonymous listener and never reassigned, so it compiles as is. The comments about the broadcast key and about clearing flags remain true.

For example, take three zones named Terraza, Salon and Barra. Tapping row 0 and then row 2 currently produces no output. With the change, the first tap logs "Zone selected at position 0 of 3: Terraza (previous: none)" followed by the sent line for Terraza. The second tap logs "Zone selected at position 2 of 3: Barra (previous: Terraza)" and "Sent zone Barra on action custom-message under extra horaSelected". Tapping row 2 again logs "Zone at position 2 tapped again: Barra". A test should check that the broadcast extra and `getSelected()` are the same as before for these taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private ArrayList<MSReservationZone> items;
     private MSReservationZone[] itemz;
+    private static final String TAG = "MSOptionZonesAdapter";
     private Context context;
     EventListener listener;
     String zones;
@@ -100,24 +102,39 @@
                         // Clearing every flag before marking one keeps the single-selection rule.
                         // For example, tapping row 2 after row 0 leaves row 0 false and row 2
                         // true.
+                        MSReservationZone previous = msReservationZoneSelected;
                         for (MSReservationZone item : items) {
                             item.setSelected(false);
                         }
 
                         msReservationZoneSelected = items[position];
                         items[position].setSelected(true);
+                        if (previous == items[position]) {
+                            Log.d(TAG, "Zone at position " + position + " tapped again: "
+                                    + items[position].getName());
+                        } else {
+                            Log.d(TAG, "Zone selected at position " + position + " of " + items.length
+                                    + ": " + items[position].getName() + " (previous: "
+                                    + (previous != null ? previous.getName() : "none") + ")");
+                        }
 
                         if(items[position].getSelected()) {
                             cardViewZ.setBackgroundResource(R.drawable.background_adapter_orange_allborders);
                             txtCardView.setTextColor(ContextCompat.getColor(context, R.color.white));
                             zones= msReservationZoneSelected.getName();
+                            if (zones == null) {
+                                Log.w(TAG, "Zone at position " + position + " has no name; broadcasting a null zone");
+                            }
                             // The zone name goes out under the extra key "horaSelected" on the
                             // action "custom-message", the same action and key the hour adapter
                             // uses.
                             Intent intent = new Intent("custom-message");
                             intent.putExtra("horaSelected", zones);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            Log.d(TAG, "Sent zone " + zones + " on action custom-message under extra horaSelected");
                         } else {
+                            Log.w(TAG, "Zone at position " + position
+                                    + " is not selected after setSelected(true); showing it unselected");
                             cardViewZ.setBackgroundResource(R.drawable.background_items_borderorange_interwhite);
                             txtCardView.setTextColor(ContextCompat.getColor(context, R.color.black));
                         }
